Callers leave camera fields unset by passing -1.0 for zoom, tilt or bearing and null for padding. Today only a missing target is filled in from the map's current camera. Every other unset value is handed to the new position unchanged. So an update that only moves the target also sends a zoom, tilt and bearing of -1 and a null padding. Unset zoom, tilt, bearing and padding should each keep the map's current value, the same way a null target already does. Values that are set must still win.

Right now getCameraPosition has two paths. When target is null it reads the map's current CameraPosition, takes only its target, and builds the result from that target plus this update's zoom, tilt, bearing and padding. When target is set it builds the result from the update's own fields. No other field is ever read from the map. The comment in that branch says so: zoom, tilt, bearing and padding still come from this update.

That is at odds with how the class is used. Callers fill the fields they don't care about with -1.0 and pass null for padding. One builds an update with a real target, zoom 15.0, -1.0 for the rest and no padding, then animates to it. Another leaves even the zoom at -1.0. Under the present lines both hand -1.0 and null straight to the CameraPosition constructor. Whether the native side reads -1 as "unchanged" is not something this class should leave to chance. The class already has a notion of "not given" for the target, so it should apply the same idea to every field it can take from the map.

I'll make -1.0 an explicit public constant, UNSET, so callers and this class name the sentinel the same way. A null padding array counts as unset too, like a null target. The check uses Double.compare against UNSET, the same comparison equals already uses. That means only exactly -1.0 is unset. NaN, 0.0 and -0.0 are ordinary values and pass through. I don't treat every negative number as unset. A negative bearing such as -45 may well be meant as a real rotation, and the callers only ever use -1.0 for "unset".

getCameraPosition then takes a fast path. When nothing is unset it builds the position directly from the update, without asking the map for its current camera, as the target-set branch does today. Otherwise it reads the map's current position once and picks field by field. Target falls back to position.target, as now. Zoom, tilt and bearing fall back to position.zoom, position.tilt and position.bearing. Padding falls back to position.padding. These are public fields on MapLibre's CameraPosition; the existing code already reads position.target the same way, and the other fields are probably exposed alike. I'll put the "anything unset" test in a small public method, hasUnsetFields. A caller can then tell whether the result depends on the map's state. A private isSet helper keeps the sentinel comparison in one place.

centerAltitude, roll and fov are stored and compared but never passed to the CameraPosition constructor. So an unset value in them means nothing here, and I leave them out of hasUnsetFields. Otherwise a caller passing -1.0 for roll would force a needless read of the current camera. equals, hashCode and toString stay as they are. They compare the raw stored values, so an update with UNSET fields still equals another with the same UNSET fields. Two such updates can still resolve to different positions on different maps. That was already true of a null target.

Some comments have to follow the new behaviour. The class header says only a missing target is replaced by the map's current one. The padding field's doc says nothing about null. The constructor has no doc, and it is the natural place to say which values count as unset. The comment inside getCameraPosition that says zoom, tilt, bearing and padding come from the update becomes false, so it goes with the old branch.

Two examples. Take the update built with a target, -1.0 for bearing, tilt and the three unused doubles, zoom 15.0 and null padding. Today it yields CameraPosition(target, 15.0, -1.0, -1.0, null). With the change it yields the given target, zoom 15.0, and the map's current tilt, bearing and padding. Now take the update that also leaves zoom at -1.0. Today it yields (target, -1.0, -1.0, -1.0, null). After the change it yields the given target with the map's current zoom, tilt, bearing and padding. The camera moves without changing scale or orientation. An update with every field set gives exactly what it gave before, and the map's current camera is still never read for it.

The map null check stays at the top, so a null map still fails the same way on both paths. The current position is null-checked with position.getClass() as before, now only when some field needs it. One edge case: if the map's current position had a null padding, a null padding passes through, which matches today's result for that input.

Tests should pin down a few cases. With every field set, the output equals the input fields and hasUnsetFields is false. For each unset field alone, the output takes the map's value while the other fields keep the update's values. NaN and -0.0 are not treated as unset. A null target still picks up the map's target, as it always has.

@@ -1,7 +1,8 @@
 /*
  * Camera update that stores a target, bearing, tilt, zoom, padding and three more doubles, then
- * turns them into a MapLibre CameraPosition when the map asks. If no target was given, the map's
- * current target is kept. equals, hashCode and toString all cover the same eight fields, so two
+ * turns them into a MapLibre CameraPosition when the map asks. Any of target, zoom, tilt, bearing
+ * or padding left unset (null, or UNSET for the doubles) keeps the map's current value.
+ * equals, hashCode and toString all cover the same eight fields, so two
  * updates that compare equal also hash alike and print alike.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 
 public final class CameraPositionUpdate implements CameraUpdate {
 
+    /**
+     * Marks zoom, tilt or bearing as not given, so the map's current value is kept for it.
+     */
+    public static final double UNSET = -1.0;
+
     public final double bearing;
     public final LatLng target;
     public final double centerAltitude;
@@ -24,9 +30,14 @@
     public final double zoom;
     /**
      * The array is kept as given. equals and hashCode look at its contents, not at its identity.
+     * A null array leaves the padding unset, so the map's current padding is used.
      */
     public final double[] padding;
 
+    /**
+     * Pass a null target or padding, or UNSET for zoom, tilt or bearing, to keep the map's current
+     * value for that field. centerAltitude, roll and fov are stored but not applied to the map.
+     */
     public CameraPositionUpdate(final LatLng target, double bearing, double centerAltitude,
                                 double tilt, double roll, double fov,
                                 final double zoom, final double[] padding) {
@@ -44,17 +55,38 @@
     public final CameraPosition getCameraPosition(MapLibreMap maplibreMap) {
         // Null check on the map, which is needed for both branches.
         maplibreMap.getClass();
-        // With a null target, only the map's current target is reused. Zoom, tilt, bearing and
-        // padding still come from this update.
-        if (target == null) {
-            CameraPosition position = maplibreMap.getCameraPosition();
-            position.getClass();
-            LatLng target = position.target;
-            // The position is built from the target, zoom, tilt, bearing and padding.
+        // With every field given, the map's current position is not needed at all.
+        if (!hasUnsetFields()) {
             return new CameraPosition(target, zoom, tilt, bearing, padding);
         }
 
-        return new CameraPosition(target, zoom, tilt, bearing, padding);
+        // Each unset field is taken from the map's current position; set fields still come from
+        // this update.
+        CameraPosition position = maplibreMap.getCameraPosition();
+        position.getClass();
+        return new CameraPosition(
+                target != null ? target : position.target,
+                isSet(zoom) ? zoom : position.zoom,
+                isSet(tilt) ? tilt : position.tilt,
+                isSet(bearing) ? bearing : position.bearing,
+                padding != null ? padding : position.padding);
+    }
+
+    /**
+     * Returns whether any of target, zoom, tilt, bearing or padding is left unset, so the result of
+     * getCameraPosition depends on the map's current position.
+     */
+    public final boolean hasUnsetFields() {
+        return target == null
+                || !isSet(zoom)
+                || !isSet(tilt)
+                || !isSet(bearing)
+                || padding == null;
+    }
+
+    // Only the exact UNSET value counts as not given; NaN, 0.0 and -0.0 are ordinary values.
+    private static boolean isSet(double value) {
+        return Double.compare(value, UNSET) != 0;
     }
 
     @Override
